Reporting a category landing page load or a product card cart action means passing a long run of loose arguments, most of them strings. Two neighbouring values such as the product title and the user type can be swapped without a compiler error, and the analytics event then goes out wrong. The page load variants also disagree on argument order. Callers should be able to describe the page or the product once, by named values, and hand that description to any report that needs it. Existing calls and implementations must keep working, and the reported values must not change.

This interface is the contract through which the category landing page reports its events. The weak spot is the set of reports that describe a whole page or a whole product. The plain page load takes thirteen parameters, its redirected variant takes fifteen, and the variant with a search query takes fourteen. The add, plus, typed and select-options reports take nine or ten each. Most of these parameters are plain strings.

The cause of the problem is that the signatures rely on position where the types cannot help. In the cart reports, productTitle and UserType are adjacent and both are String, and so are productBrandName and productPrice. In the page load reports, pageUrl, pageType and sortOrder follow one another as strings. The compiler accepts any order of them, and a wrong order only shows up later as a wrong analytics record.

The header comment already admits to a related awkwardness: isFiltered has a default but sits before required parameters, so a caller who omits it must name everything after it. The search-query variant adds to this, because its own comment says that it places isFiltered after pageName rather than before it. A caller who knows one page load report therefore cannot carry the argument order over to the other.

I want two small value types nested in the interface. CategoryLandingPage holds the nine values that all three page load reports share: categoryId, filter, breadcrumb, pageTitle, pageName, pageUrl, pageType, sortOrder and isFiltered. ProductCardDetails holds the six product fields that the four cart reports share. Each of those seven reports then gets an overload that takes the matching object, and the existing signature stays next to it.

The overloads have to carry a body. CategoryLandingAnalytics must have at least one implementation elsewhere, and a new abstract method would stop it compiling until it was extended. A default body that forwards to the existing method avoids that, and it also leaves one place where the event is really sent. An implementation keeps overriding the long signature and gets the short one for free.

I considered replacing the long signatures outright, which would be tidier. That would break callers: CategoryLandingAnalyticsViewModel calls reportCategoryLandingPageLoadRedirect and reportCategoryLandingPageLoadRedirectWithSearchQuery today. Marking the long forms as deprecated is no better yet, because implementations must still override them and would collect warnings for doing the right thing. Moving callers over can happen step by step afterwards.

Paging needs a decision. The plain and redirected page loads accept a nullable pageNumber and totalPages, while the search-query variant requires non-null Int values. If I put nullable paging into CategoryLandingPage, the search-query overload would have to invent a number for null or throw. I keep paging out of the object, so each overload declares exactly the nullability of the method it forwards to. The same reasoning keeps searchQuery, isRedirected and the taxonomy values as separate parameters, since not every page load has them.

The eventMap and itemIds also stay outside both types. They describe the event rather than the page or the product, and the search-query variant takes neither of them. For the typed cart report, I leave isValid between eventMap and itemIds in the overload too, because the two forms should not differ in the order of the arguments they share.

Take a plain page load with pageTitle "Desks", pageName "clp", pageNumber null and no value for isFiltered. Today the caller leaves isFiltered out, names the later arguments, and the report receives false. With the overload, the caller builds the page without isFiltered, the type's own default of false applies, and the existing method receives false, "Desks", "clp" and null paging. The default has to match here, otherwise moving a caller to the short form would quietly change the reported flag.

Now take an add-to-cart report with productTitle "Desk Lamp" and UserType "guest". With the nine-argument form, a positional call that ends in "guest", "Desk Lamp" compiles and reports the title as "guest". With ProductCardDetails built by name, productTitle = "Desk Lamp" and userType = "guest" reach the right parameters whatever order the caller writes them in. The type cannot force named arguments, so a positional constructor call can still go wrong. The gain is that the mapping is written once per product instead of once per report, and the type's comment asks for names.

Inside the overloads I forward with named arguments only. That guards the forwarding itself against the very mistake I am trying to prevent, and it makes overload resolution obvious: names such as quantity or breadcrumb exist only on the long form, so the call cannot recurse into itself. The new type uses productId and userType in normal Kotlin casing, while the long signatures keep Product_Id and UserType, because callers may pass those by name.

Overloading on the same name should not disturb existing calls, since the long and short forms differ clearly in parameter count and in types. One exception is an unqualified callable reference to one of these seven methods, which could become ambiguous where no function type is expected. That is probably not used anywhere, but a search is worthwhile. A Java implementation would also need the new methods, depending on the compiler's setting for interface defaults. The implementation is probably Kotlin, and this still has to be checked.

Tests should use a small recording implementation that overrides the long methods and stores what it receives. For each of the seven overloads, every field should have a distinct value, so that a crossed mapping cannot pass by accident. The page load tests should cover isFiltered both omitted and true, and null paging for the plain and redirected variants. The typed report should be checked with isValid set to true and to false. A mocking library may stub the default bodies as well, so a plain recording class is the safer way to pin down the forwarding.

The header comment has to mention the new form. Its sentence about defaulted parameters stays true for the long signatures, but a reader also needs to know that a short form exists for the page loads and the product reports, and that an implementation only has to override the long one. I leave reports with a single product id or only a few arguments alone, because an object would not make those calls any safer.

@@ -5,10 +5,31 @@
  * pairs, and many also take a list of item ids; implementations decide how these are sent. Several
  * defaulted parameters such as isFiltered sit before required ones, so callers who omit them must
  * pass the later arguments by name.
+ *
+ * The page load reports and the product card reports that carry product fields also have a short
+ * form, which takes those values as one CategoryLandingPage or ProductCardDetails. The short forms
+ * only forward to the long ones, so implementations need to override the long forms alone.
  */
 package com.eldalix.app.categorylanding.analytics
 
 interface CategoryLandingAnalytics {
+    /**
+     * The page values that all page load reports share. Build it with named arguments, since most
+     * of the values are strings. Paging is passed separately, because only the search-query variant
+     * requires it to be known.
+     */
+    data class CategoryLandingPage(
+        val categoryId: String?,
+        val filter: String,
+        val breadcrumb: String,
+        val pageTitle: String,
+        val pageName: String,
+        val pageUrl: String,
+        val pageType: String,
+        val sortOrder: String,
+        val isFiltered: Boolean = false
+    )
+
     /**
      * pageNumber and totalPages are nullable here, unlike in the search-query variant, so callers
      * without paging data pass null.
@@ -28,6 +49,32 @@
         pageNumber: Int?,
         totalPages: Int?
     )
+    /**
+     * Short form of the page load report; paging may be null here as well.
+     */
+    fun reportCategoryLandingPageLoad(
+        page: CategoryLandingPage,
+        eventMap: Map<String, String>,
+        itemIds: List<String>,
+        pageNumber: Int?,
+        totalPages: Int?
+    ) {
+        reportCategoryLandingPageLoad(
+            categoryId = page.categoryId,
+            eventMap = eventMap,
+            filter = page.filter,
+            itemIds = itemIds,
+            breadcrumb = page.breadcrumb,
+            pageTitle = page.pageTitle,
+            isFiltered = page.isFiltered,
+            pageName = page.pageName,
+            pageUrl = page.pageUrl,
+            pageType = page.pageType,
+            sortOrder = page.sortOrder,
+            pageNumber = pageNumber,
+            totalPages = totalPages
+        )
+    }
     /**
      * Takes the same parameters as reportCategoryLandingPageLoad, in the same order, and adds the
      * required taxonomyId and taxonomyName at the end.
@@ -49,6 +96,36 @@
         taxonomyId: String,
         taxonomyName: String
     )
+    /**
+     * Short form of the redirected page load report.
+     */
+    fun reportCategoryLandingPageLoadRedirect(
+        page: CategoryLandingPage,
+        eventMap: Map<String, String>,
+        itemIds: List<String>,
+        pageNumber: Int?,
+        totalPages: Int?,
+        taxonomyId: String,
+        taxonomyName: String
+    ) {
+        reportCategoryLandingPageLoadRedirect(
+            categoryId = page.categoryId,
+            eventMap = eventMap,
+            filter = page.filter,
+            itemIds = itemIds,
+            breadcrumb = page.breadcrumb,
+            pageTitle = page.pageTitle,
+            isFiltered = page.isFiltered,
+            pageName = page.pageName,
+            pageUrl = page.pageUrl,
+            pageType = page.pageType,
+            sortOrder = page.sortOrder,
+            pageNumber = pageNumber,
+            totalPages = totalPages,
+            taxonomyId = taxonomyId,
+            taxonomyName = taxonomyName
+        )
+    }
     /**
      * Takes no eventMap or itemIds. Instead it carries searchQuery, an explicit isRedirected flag
      * and non-null paging, and it places isFiltered after pageName rather than before it.
@@ -69,6 +146,34 @@
         pageNumber: Int,
         totalPages: Int
     )
+    /**
+     * Short form of the search-query variant; paging stays non-null.
+     */
+    fun reportCategoryLandingPageLoadRedirectWithSearchQuery(
+        page: CategoryLandingPage,
+        searchQuery: String?,
+        taxonomyId: String,
+        isRedirected: Boolean,
+        pageNumber: Int,
+        totalPages: Int
+    ) {
+        reportCategoryLandingPageLoadRedirectWithSearchQuery(
+            categoryId = page.categoryId,
+            searchQuery = searchQuery,
+            filter = page.filter,
+            breadcrumb = page.breadcrumb,
+            pageTitle = page.pageTitle,
+            pageName = page.pageName,
+            isFiltered = page.isFiltered,
+            pageUrl = page.pageUrl,
+            pageType = page.pageType,
+            sortOrder = page.sortOrder,
+            taxonomyId = taxonomyId,
+            isRedirected = isRedirected,
+            pageNumber = pageNumber,
+            totalPages = totalPages
+        )
+    }
     fun reportClpSectionSponsoredAndCommerceDisplayClick(
         componentName: String,
         eventMap: Map<String, String>
@@ -178,6 +283,19 @@
     /*******************************Ad Component Events End*************************************/
     /*******************************Product Card Events Start*************************************/
 
+    /**
+     * The product fields that the add, plus, typed and select-options reports share. Build it with
+     * named arguments, since every value is a string.
+     */
+    data class ProductCardDetails(
+        val quantity: String,
+        val productId: String,
+        val productBrandName: String,
+        val productPrice: String,
+        val productTitle: String,
+        val userType: String
+    )
+
     fun reportAddToCartClick(
         category: String?,
         eventMap: Map<String, String>,
@@ -191,6 +309,23 @@
     )
 
     /**
+     * Short form of the add-to-cart click.
+     */
+    fun reportAddToCartClick(category: String?, eventMap: Map<String, String>, itemIds: List<String>, product: ProductCardDetails) {
+        reportAddToCartClick(
+            category = category,
+            eventMap = eventMap,
+            itemIds = itemIds,
+            quantity = product.quantity,
+            Product_Id = product.productId,
+            productBrandName = product.productBrandName,
+            productPrice = product.productPrice,
+            productTitle = product.productTitle,
+            UserType = product.userType
+        )
+    }
+
+    /**
      * Carries only the event map and no product or quantity details.
      */
     fun reportAddToCartErrorMsg(eventMap: Map<String, String>)
@@ -215,6 +350,20 @@
         productTitle: String,
         UserType: String)
 
+    fun reportAddToCartPlusClick(category: String?, eventMap: Map<String, String>, itemIds: List<String>, product: ProductCardDetails) {
+        reportAddToCartPlusClick(
+            category = category,
+            eventMap = eventMap,
+            itemIds = itemIds,
+            quantity = product.quantity,
+            Product_Id = product.productId,
+            productBrandName = product.productBrandName,
+            productPrice = product.productPrice,
+            productTitle = product.productTitle,
+            UserType = product.userType
+        )
+    }
+
     fun reportAddToCartTrashClick(categoryID: String?, eventMap: Map<String, String>, itemIds: List<String>, productID: String)
     /**
      * isValid sits between eventMap and itemIds, so positional callers must supply it in that
@@ -233,6 +382,24 @@
         UserType: String
         )
 
+    /**
+     * Short form of the typed click; isValid keeps its slot between eventMap and itemIds.
+     */
+    fun reportAddToCartTypedClick(category: String?, eventMap: Map<String, String>, isValid: Boolean, itemIds: List<String>, product: ProductCardDetails) {
+        reportAddToCartTypedClick(
+            category = category,
+            eventMap = eventMap,
+            isValid = isValid,
+            itemIds = itemIds,
+            quantity = product.quantity,
+            Product_Id = product.productId,
+            productBrandName = product.productBrandName,
+            productPrice = product.productPrice,
+            productTitle = product.productTitle,
+            UserType = product.userType
+        )
+    }
+
     fun reportBulletDetailCardClick(bulletLabelName: String?)
 
     /**
@@ -249,6 +416,20 @@
         productTitle: String,
         UserType: String)
 
+    fun reportSelectOptionsClick(category: String?, eventMap: Map<String, String>, itemIds: List<String>, product: ProductCardDetails) {
+        reportSelectOptionsClick(
+            category = category,
+            eventMap = eventMap,
+            itemIds = itemIds,
+            quantity = product.quantity,
+            Product_Id = product.productId,
+            productBrandName = product.productBrandName,
+            productPrice = product.productPrice,
+            productTitle = product.productTitle,
+            UserType = product.userType
+        )
+    }
+
     /**
      * Has the same shape as the minus and trash clicks, with productId instead of productID.
      */
